On the push notifications settings screen, a new device name reaches the server only if the user presses Done or Next on the keyboard. Someone who types a name and then simply leaves the screen loses it without any hint. A changed name should also be sent when the screen is left, but never a blank one and never one already sent. Done and Next should keep working as they do now.

The device name is sent from one place only, the editor action listener. It returns early when `deviceName` equals the stored name, and otherwise sends the device id and the name joined with a bar for `IME_ACTION_DONE` and `IME_ACTION_NEXT`, then clears the edited flag. `onPause` only detaches the two listeners, so a name that is typed but never confirmed with a keyboard action goes nowhere. Take device id 17 with the stored name Phone, where the user types Tablet and presses Back. Today nothing is sent. With the change, pausing sends "17|Tablet", exactly what Done would have sent.

The flag for an unsubmitted edit already exists, so I don't need new state. `deviceNameEdited` is set while the user types and cleared on submission, and that is the question `onPause` has to ask. The sending code is written out twice in the switch, and a third copy would be a poor way to add this. I move the comparison with the stored name, the request and the clearing of the flag into one private method that takes the device. Done and Next then share a single call, and the rule that an unchanged name is never sent holds for every route.

I considered submitting when the field loses focus. That is weaker here, because leaving the screen does not reliably move focus off the field, and tapping into the search box would send a name the user may still want to correct. Pausing is the point where the screen already lets go of its listeners, so it is the natural moment to settle a pending edit. The cost is that an interruption in the middle of typing can send a half-finished name. I accept that, since further typing sets the flag again and the finished name follows later.

Blank text needs its own rule. A user who clears the field and walks away has probably not decided to name the device nothing, so the pause path skips blank names and leaves the flag set. An explicit Done on an empty field still sends it, as it does today. If the user presses Done on Tablet and then leaves, the flag is already clear, so pausing sends nothing even if the stored name has not caught up yet. If the user edits the name and then types Phone back in, the flag is still set but the comparison stops the request.

Inside the editor listener the device is the local variable, while `onPause` uses the field of the same name. Both probably refer to the same active device, and I check the field for null before using it. A test should pin down four cases: an edited name followed by a pause sends one request with the id and name, Done followed by a pause sends only one, a blank name sends none on pause, and an edit back to the stored name sends none.

@@ -354,20 +354,10 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Nothing is sent when the text equals the stored name. Every path returns
 					// false, so the editor's default action handling is not suppressed.
-					if (deviceName.equals(currentDevice.getDeviceName())) {
-						return false;
-					}
-					// Done and Next both send the device id and the new name joined with a bar,
-					// then clear the edited flag. For example, id 17 and name Tablet are sent as
-					// "17|Tablet".
 					switch (actionId) {
 						case EditorInfo.IME_ACTION_DONE:
-							PushRequests.removeDeviceNames(new String[]{currentDevice.getDeviceId() + "|" + deviceName});
-							setDeviceNameEdited(PushNotificationsSettingsActivity.this, false);
-							break;
 						case EditorInfo.IME_ACTION_NEXT:
-							PushRequests.removeDeviceNames(new String[]{currentDevice.getDeviceId() + "|" + deviceName});
-							setDeviceNameEdited(PushNotificationsSettingsActivity.this, false);
+							submitDeviceName(currentDevice);
 							break;
 						default:
 							break;
@@ -462,9 +452,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends the device id and the new name joined with a bar, then clears the edited flag. For
+	 * example, id 17 and name Tablet are sent as "17|Tablet". Does nothing when the name equals
+	 * the stored one.
+	 */
+	private void submitDeviceName(Device device) {
+		if (deviceName.equals(device.getDeviceName())) {
+			return;
+		}
+		PushRequests.removeDeviceNames(new String[]{device.getDeviceId() + "|" + deviceName});
+		deviceNameEdited = false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A name typed but not confirmed with Done or Next is sent when the screen is left. A
+		// blank name is skipped here, since clearing the field and leaving is no clear request.
+		if (deviceNameEdited && currentDevice != null && !StringUtils3.isBlank(deviceName)) {
+			submitDeviceName(currentDevice);
+		}
 		// Listeners are held only between onResume and onPause, so the device manager and router
 		// stop calling back once the screen is paused.
 		PushDeviceManager.getInstance().removeListener(this);
